When a sent message counts as more than one of the supported types, only the first type is considered. If the callback belongs to a later one, it is never completed and the sender waits for an answer that does not come. Such a message should be completed as the first of its types that the callback accepts.

A callback that accepts none of the message's types is dropped today without a trace. That mismatch should leave a warning naming the message and the callback, with the result still null. A missing callback stays silent, and unsendable messages behave as now.

The task hands a successfully sent message to its callback, and the callback arrives as a plain Object. The pairing is therefore decided at run time, from two independent facts: what the message is and what the callback is. The present code treats the first fact as decisive. It picks a branch by message type alone, and only inside that branch does it ask whether the callback fits.

That is the cause of the gap. The branches form an if, else if, else chain, so once a message is recognised as a CompletionValue, the FileMessage and ChannelRef branches are out of reach. If the cast inside the chosen branch yields null, control leaves the chain and the method returns null. The comment above the chain already admits that a message can match several types and that the first match wins, but the first match may be one the callback cannot take.

Take a message that is both a CompletionValue and a FileMessage, sent with a ResultWaiter. Today the first branch is entered, completionCallback is null because a ResultWaiter is not a CompletionCallback, and the call returns null. The waiter is exactly what the FileMessage branch wants, yet it is never completed. Once the checks are independent, the first one finds no fitting callback, the second finds the ResultWaiter, calls complete with the message and null, and returns Unit.

I keep the three inner blocks as they are and only break the chain, so that a type whose callback does not fit lets the next type have its turn. Each successful completion already returns at once, so no callback can be completed twice, even one that implements several of the callback interfaces. The order of the checks also stays, which means a message and callback that pair up today pair up in the same way afterwards. I could instead branch on the callback type first, but that would change which pair wins when both sides match several types, if the order were not copied with care, and it gains nothing.

The unsendable case needs attention, because it lives in the final else and relies on the two earlier types having been ruled out. With independent checks, a bare "not a ChannelRef" test would also catch a CompletionValue whose callback did not fit, and would wrongly call it unsendable. So the test moves behind the three checks and names all three types. A message that is none of them still gets the same warning text and still returns Unit, whatever callback it carries.

What remains after that is a supported message that nobody completed. There are two ways to get there. A null callback simply means there is nobody to tell, and it should stay as quiet as it is now. A non-null callback that accepts none of the message's types is a wiring mistake on the sending side, and today it looks exactly like the null case. For a plain FileMessage sent with a CompletionCallback, the present result is null and nothing records that the callback was left behind. The new result is still null, but a warning gives the request id, the message class and the callback class. I use the full class name for the callback, since a callback is often an anonymous class and its simple name would then be empty.

I considered throwing on that mismatch, or completing the callback with some failure. Throwing would turn a successful send into a failed task, and the sender hands this object to an executor, where an exception may well go unnoticed anyway. Completing is not possible in a sound way: the callback fits none of the message's types, and the code offers no common method to call on it. A warning is the honest amount of handling, and keeping null as the result means anything that inspects it sees no difference.

The comments have to follow. The class description should say what happens with several types and with a callback that fits none. The note above the checks should no longer say that the first matching type settles the matter, and the one inside the first block should no longer say that the call falls through to return null, because the next type is now tried.

A test should pin down the message with two types and a callback for the second one: completed once, with Unit as the result. Beside it belong the same message with a callback for the first type, a single-type message with a foreign callback giving null and leaving that callback untouched, a null callback giving null with no warning, and a message of no supported type giving Unit. Whether a message class with two of these types can be built easily in a test depends on how those types are declared, which still has to be checked.

@@ -2,7 +2,9 @@
  * Task run after a message send succeeds: it logs the message and puts it back on the request
  * queue when it came through the fallback API. It then completes the callback that matches the
  * message type. A CompletionValue goes to a CompletionCallback, a FileMessage to a ResultWaiter,
- * and a ChannelRef to a MessageContext.
+ * and a ChannelRef to a MessageContext. A message of several types is completed as the first of
+ * them that the callback accepts. A callback that accepts none of them is left alone, with a
+ * warning in the log.
  */
 package unnamed;
 
@@ -46,36 +48,51 @@
             messageSender.requestDispatcher.getRequestQueue().enqueue(baseChannel, ListFactory.singletonList(baseMessage));
         }
 
-        // Checks run in this order, so a message matching several types is completed by the first
-        // match.
+        // Checks run in this order, and each needs both the message and the callback to fit. A
+        // message matching several types is completed by the first check where both do, and at most
+        // once, because every completion returns.
         if (baseMessage instanceof CompletionValue) {
-            // A callback of another type, or null, yields null here, and the call falls through to
-            // return null instead of Unit.
+            // A callback of another type, or null, yields null here, and the next message type is
+            // tried.
             CompletionCallback completionCallback = (CompletionCallback) (!(messageCallback instanceof CompletionCallback) ? null : messageCallback);
             if (completionCallback != null) {
                 completionCallback.complete((CompletionValue) baseMessage, null);
                 return Unit.INSTANCE;
             }
-        } else if (baseMessage instanceof FileMessage) {
+        }
+
+        if (baseMessage instanceof FileMessage) {
             ResultWaiter resultWaiter = (ResultWaiter) (!(messageCallback instanceof ResultWaiter) ? null : messageCallback);
             if (resultWaiter != null) {
                 resultWaiter.complete((FileMessage) baseMessage, null);
                 return Unit.INSTANCE;
             }
-        } else {
-            // Any other message type is only logged as a warning and returns Unit without touching
-            // the callback.
-            if (!(baseMessage instanceof ChannelRef)) {
-                AppLogger2.warn("Sending unsendable message from SDK: ".concat(baseMessage.getClass().getSimpleName()));
-                return Unit.INSTANCE;
-            }
+        }
 
+        if (baseMessage instanceof ChannelRef) {
             MessageContext messageContext = (MessageContext) (!(messageCallback instanceof MessageContext) ? null : messageCallback);
             if (messageContext != null) {
                 messageContext.complete((ChannelRef) baseMessage, null);
                 return Unit.INSTANCE;
             }
         }
+
+        // Any other message type is only logged as a warning and returns Unit without touching the
+        // callback.
+        if (!(baseMessage instanceof CompletionValue)
+                && !(baseMessage instanceof FileMessage)
+                && !(baseMessage instanceof ChannelRef)) {
+            AppLogger2.warn("Sending unsendable message from SDK: ".concat(baseMessage.getClass().getSimpleName()));
+            return Unit.INSTANCE;
+        }
+
+        // The message is sendable but nothing was completed. Without a callback that is expected;
+        // with one, the sender passed a callback that fits none of the message's types.
+        if (messageCallback != null) {
+            AppLogger2.warn("Callback does not fit sent message: " + baseMessage.getRequestId()
+                    + ", message type: " + baseMessage.getClass().getSimpleName()
+                    + ", callback type: " + messageCallback.getClass().getName());
+        }
         return null;
     }
 }
